The network speed that BufferUpdater reports to its listeners while buffering is always the rate of the single latest sample, covering about one second. On a bursty connection the number can swing between several megabytes and zero from one update to the next, which makes an on-screen speed hard to read.

Let the owner of an updater ask for a steadier figure by calling setNetSpeedWindow with the number of recent samples the speed should cover. Values below one count as one. Samples from before a stop must not leak into later speeds, and without the call, reported speeds stay exactly as today.

The speed a listener gets comes from two subtractions, one multiplication and one division. updateNetSpeed takes the bytes received since the last baseline, multiplies by 1000 and divides by the elapsed milliseconds, and hands the result to every listener. Nothing of earlier samples survives, so each value stands only for the interval just ended, which the comment in startAutomatically puts at about one second for the first tick.

That is an honest measurement but a poor thing to display. Video data tends to arrive in bursts, so a second with a large segment can be followed by a second with almost nothing. If 4,000,000 bytes arrive in one 1000 ms interval and none in the next, listeners are told 4,000,000 bytes per second and then 0, although the connection may be fine. Each listener could smooth for itself, but it gets only the finished rate and not the interval behind it, so it would have to guess the weights.

I want the smoothing where the byte counts and durations are still known, and I want it optional. Some consumer may rely on the raw figure, so the window starts at one sample and only setNetSpeedWindow changes it. With one sample, the total bytes are that sample's bytes and the total duration is its duration, so the formula reduces to the same integer arithmetic as now, including the truncation.

The simplest alternative is a longer polling delay. That would smooth the figure too, but listeners would also hear from the updater less often, and the first speed would arrive later. Another is an exponential average, which needs only one stored number but has a factor that is harder to explain to a caller than a count of samples, and it never quite forgets an old burst. A short list of recent samples gives a plain meaning: the reported speed is the bytes of the last few intervals over the time they took.

The average has to be weighted by time, because intervals are not equal. Delayed messages can run late, and stopAutomatically calls updateNetSpeed once more at whatever point it is reached, which can be a fraction of a second after the last tick. Take 2,500,000 bytes over 1250 ms followed by 100,000 bytes over 250 ms. Today the two reports are 2,000,000 and 400,000 bytes per second. With a window of two, the first is still 2,000,000 and the second is 2,600,000 * 1000 / 1500, which truncates to 1,733,333. Averaging the two rates instead would give 1,200,000 and let a quarter of a second count as much as a much longer interval.

The window fills as samples come in, so there is no warm-up delay. In the burst example with a window of four, the first report is 4,000,000 and the second is 2,000,000 rather than 0. Only samples with a positive duration are kept, since the existing duration check encloses the whole calculation, so the sum in the divisor cannot be zero. A negative byte difference, if the system counter ever drops, is still passed through as today; it simply takes part in the sum, and I am not changing how that case is treated.

The samples need a clear lifetime. If they outlived the end of buffering, the next stall would begin with a figure partly made of old traffic. I clear them in stopAutomatically, after its last updateNetSpeed call, so that closing report still uses the window and whatever follows starts empty. Clearing in startAutomatically looks tempting because the baseline is set there, but a restart while the loop is already running would then throw away good samples. Those are complete pairs of bytes and duration, so a new baseline does not make them wrong. The comment there speaks of the first speed covering about one second, which would no longer hold after such a restart with a larger window, so it has to speak of the first sample.

Order matters inside updateNetSpeed as well. A listener may react to the callback in a way that stops the updater and so empties the list. The average is therefore worked out in full before the first listener is called, and the loop over listeners only passes on a finished number.

For the setter, I treat anything below one as one, because an empty window would leave nothing to divide by. A new value takes effect with the next sample. When the window shrinks, more than one old sample may have to go, so the trimming repeats until the size fits. The setter is probably called from the same thread as the handler, like the rest of the class, so I add no locking.

A test should pin down four things: the default gives the same values as the plain division, unequal intervals give the weighted result, shrinking the window drops the oldest samples first, and the first sample after a stop is reported on its own. The counter and the clock are read through static calls, so the averaging step is the easiest part to check with chosen numbers.

@@ -30,6 +30,7 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.LogUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +87,15 @@
      */
     private long mLastReceiveTime;
     private long mLastReceiveBytes;
+    /**
+     * How many of the latest speed samples are averaged; 1 reports every sample as it is.
+     */
+    private int mNetSpeedWindow = 1;
+    /**
+     * The latest speed samples, oldest first, each holding received bytes and duration in
+     * milliseconds; emptied whenever the loops stop.
+     */
+    private final LinkedList<long[]> mSpeedSamples = new LinkedList<long[]>();
     private static final String TAG = "BufferUpdater";
 
     public interface OnBufferlistener {
@@ -155,11 +165,14 @@
         long receive = TrafficStats.getTotalRxBytes();
         long current = System.currentTimeMillis();
         long duration = current - mLastReceiveTime;
-        // Example: 2,500,000 bytes over 1250 ms gives 2,500,000 * 1000 / 1250 = 2,000,000 bytes
-        // per second; a duration of zero or less sends nothing but still resets the baseline.
+        // Example: with a window of 1, 2,500,000 bytes over 1250 ms gives
+        // 2,500,000 * 1000 / 1250 = 2,000,000 bytes per second; a duration of zero or less adds
+        // no sample and sends nothing but still resets the baseline.
         if (duration > 0) {
             final long bytes = receive - mLastReceiveBytes;
-            long bytePerSecond = bytes * 1000 / duration;
+            // Computed before any listener is called, because a listener may stop the updater and
+            // so empty the samples.
+            long bytePerSecond = averageNetSpeed(bytes, duration);
             for (OnBufferlistener listener : mListener) {
                 listener.updateNetSpeed(bytePerSecond);
             }
@@ -170,6 +183,37 @@
             LogUtils.d(TAG, "updateNetSpeed() end. mLastReceiveTime=" + mLastReceiveTime + ", mLastReceiveBytes="
                     + mLastReceiveBytes);
         }
+    }
+
+    /**
+     * Adds one sample, drops the oldest ones beyond the window and returns the bytes per second
+     * over the samples left. Longer samples weigh more, since total bytes are divided by total
+     * time; duration must be positive.
+     */
+    private long averageNetSpeed(long bytes, long duration) {
+        mSpeedSamples.addLast(new long[] { bytes, duration });
+        while (mSpeedSamples.size() > mNetSpeedWindow) {
+            mSpeedSamples.removeFirst();
+        }
+        long totalBytes = 0;
+        long totalDuration = 0;
+        for (long[] sample : mSpeedSamples) {
+            totalBytes += sample[0];
+            totalDuration += sample[1];
+        }
+        return totalBytes * 1000 / totalDuration;
+    }
+
+    /**
+     * Sets how many of the latest samples the speed given to listeners covers. The default of 1
+     * reports each sample alone; values below 1 are treated as 1. Takes effect with the next
+     * sample.
+     */
+    public void setNetSpeedWindow(int samples) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(TAG, "setNetSpeedWindow(" + samples + ")");
+        }
+        mNetSpeedWindow = Math.max(1, samples);
     }
 
     private void sendStatsMessage(int duration) {
@@ -224,8 +268,8 @@
             mHandler.removeMessages(UPDATE_NET_SPEED);
             mHandler.removeMessages(UPDATE_BUFFER_PERCENT);
             if (sBufferSupport) {
-                // The baseline is taken right before the first delayed tick, so the first speed
-                // covers about one second.
+                // The baseline is taken right before the first delayed tick, so the first sample
+                // covers about one second. Samples taken before a restart without a stop are kept.
                 mLastReceiveBytes = TrafficStats.getTotalRxBytes();
                 mLastReceiveTime = System.currentTimeMillis();
                 sendStatsMessage(UPDATE_NET_SPEED_DELAY);
@@ -249,6 +293,9 @@
         if (sBufferSupport) {
             updateNetSpeed();
         }
+
+        // The last update above still uses the window; later speeds start from an empty one.
+        mSpeedSamples.clear();
 
         // Clears every pending message and runnable, including queued lag and check-network
         // toasts.
